The horizontal picker can only be moved by dragging, and it always opens on its first item. A screen that already has a value cannot open the picker on it, move it later or ask which item is chosen. Allow all three, with out-of-range positions going to the nearest end, and let a tap on an item bring it to the middle unless the adapter handles clicks on that view itself. The starting item must be centred from the first layout. The highlight must always match the chosen item, including after the adapter is replaced and when off-screen items return. Existing setup calls must keep working.

The picker keeps its choice in the private field selectPosition, and only two things follow from it: which item gets onSelected, and where the list is put back when its width changes. Nothing outside can read or set it. The single path that changes it is select, which today is reached from the scroll listener when the list goes idle. So dragging is the only input, and a host that already holds a value has to leave the user to drag there from the first item.

Setting a starting point belongs in setPickerAdapter, because that is when the items come into being. I add an optional initialPosition with a default of 0, so a call that passes just the adapter still compiles and still starts on the first item. The time picker screen makes exactly that kind of call. JvmOverloads keeps the one-argument form available to Java callers too.

Looking at setPickerAdapter for this, I find a mismatch that already exists. It installs a fresh layout manager, which begins at the first item, but it leaves selectPosition alone. If the user has settled on item 7 and the host then installs another adapter, item 0 stands in the middle while item 7 is the one bound as selected, until some scroll corrects it. Assigning selectPosition from initialPosition and asking the layout manager for that same position makes the two agree.

The clamp has to survive an empty adapter. With 24 items and a requested position of 30, coerceAtMost gives 23 and the picker opens on the last item. With no items, items.size - 1 is -1, and coerceAtLeast then brings the result back to 0. A plain coerceIn from 0 to -1 would throw, which is why I use two steps there. In setSelectedPosition the empty case returns early, so coerceIn is safe.

For moving later, setSelectedPosition takes a position and an animate flag. The jump uses scrollToPositionWithOffset with offset 0, the same call onLayout uses for putting the selected item back. The animated move needs to know how far the list has scrolled, which the listener already works out from the first visible item. I lift that arithmetic into currentOffset so both share it. With itemSize 100, left padding 200 and item 2 at left 140, the offset is 2 * 100 - (140 - 200) = 260 under the present lines and under the helper alike, so the listener still picks 3 and scrolls 40.

A tap then becomes the animated form. Take the same sizes with item 3 in the middle, so the offset is 300, and tap item 5. Today nothing in the picker reacts. With the new lines the target is 5, the list scrolls by 5 * 100 - 300 = 200, and select(5) runs straight away. That follows the existing habit of selecting before the snap finishes, and the idle state at the end finds 5 again and returns early. If the user grabs the list halfway, the idle state picks whatever is nearest, as it does now.

I considered detecting taps with a touch listener on the list, but a scroll started from the raw touch-up event can be stopped when RecyclerView finishes handling that same event. A click listener on the item avoids this and also works for accessibility clicks. The cost is that an adapter may want its own. So bind installs one after bindView and only when hasOnClickListeners is false, which leaves a listener set in createView or bindView in charge. On a later bind our own listener is found and kept, and since it reads boundIndex at the time of the click it always refers to the current item.

A running scroll needs care. Calling stopScroll during a fling reports the idle state, and the scroll listener would answer by selecting the nearest item and starting a snap, right before the requested position is applied. stopScrollSilently takes the listener off while it stops the scroll. setPickerAdapter calls it first as well, because replacing the layout manager stops the scroll too, and the listener would then select an index of the old list while pickerAdapter already points at the new one.

The animated branch has three conditions. itemSize must be above 0, otherwise the picker has no width to count with. No layout may be pending, since after a jump the children still sit where they were and an offset read from them would be wrong. And currentOffset must find a first item. If any of these fails, the move falls back to the direct jump, which the next layout resolves, so the requested item still ends up in the middle.

The highlight is the less obvious part. select today looks up the previous and the new item with findViewByPosition, which finds only views the layout manager holds. RecyclerView keeps a few recently scrolled-off views bound and can bring them back without binding them again. Go from item 0 to item 3 and item 0 is just off the edge, because five items fit. It gets no onUnselected, and when it slides back it can still look selected. A jump makes the opposite case possible too: a target kept off screen would arrive looking unselected.

One answer is notifyItemChanged for those positions, but on a jump that would probably bring the default item animations with it. Instead the presenters register themselves in boundItems on bind and leave it on unbind, so select can reach every bound item wherever it is. The previous item is still told before the new one. An adapter will now sometimes receive onUnselected for a view that is off screen, which is the point. I filter into a copy before calling out, so a callback that causes binding cannot disturb the iteration.

The starting position also exposes the order in onLayout. Today the items are laid out first and the width is published afterwards, so on the first layout they are placed at whatever width they were created with and resized later. Starting on item 0 hides that, as nothing lies to its left. With another starting item, a neighbour on the left changing width could push it off centre. Publishing itemSize before super.onLayout lets items bound in that pass take the right width at once. The value is the same fifth of the width as before, only slightly earlier. I assume observers are active by the first layout, which still has to be checked on a device.

Reading the choice is a plain selectedPosition property over the existing field. It changes as soon as select runs, so a host that asks during the snap gets the item the list is heading for. I leave out a change callback, since a host that reads the value on confirmation does not need one and onSelected already covers styling.

Tests should pin down that the one-argument setup opens on item 0, that a start of 5 is centred after the first layout and reported as 5, and that 30 of 24 gives 23. They should also cover replacing the adapter after a move, setting a position in the middle of a fling, tapping an item with and without the adapter's own click listener, and going from 0 to 3 and back far enough to see that item 0 is no longer highlighted.

@@ -4,8 +4,9 @@
  * Side padding is then added so that any item can reach the middle. That width is published
  * through IntValueViewModel.count, and every bound item presenter observes it to size its view.
  * When scrolling stops, the list snaps to the nearest item and select passes onSelected and
- * onUnselected to the adapter. setPickerAdapter must run before items are created, since the
- * presenters read pickerAdapter with !!.
+ * onUnselected to the adapter. A tap on an item and setSelectedPosition also go through select.
+ * setPickerAdapter must run before items are created, since the presenters read pickerAdapter
+ * with !!.
  */
 package com.caldazo.walkr.view
 
@@ -30,15 +31,18 @@
      */
     private var itemSize = 0
     private var selectPosition = 0
+    // Items between bind and unbind, including those kept for reuse after leaving the screen.
+    private val boundItems = HashSet<PickerItemPresenter>()
+
+    /** Index of the selected item, or 0 when there are no items. */
+    val selectedPosition: Int
+        get() = selectPosition
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == SCROLL_STATE_IDLE && itemSize > 0) {
                 val linearLayoutManager = layoutManager as LinearLayoutManager
-                val position = linearLayoutManager.findFirstVisibleItemPosition()
-                val itemView = linearLayoutManager.findViewByPosition(position) ?: return
-                // Item i sits in the middle when the list has scrolled i item widths.
-                val offset = position * itemSize - (itemView.left - paddingLeft)
+                val offset = currentOffset() ?: return
                 // Adding half an item rounds to the nearest item. With itemSize 100 and offset
                 // 260, position 3 is chosen and the list scrolls 40 further. The result is clamped
                 // to the last item.
@@ -68,18 +72,21 @@
             setPadding(itemSize * visibleRadius, 0, itemSize * visibleRadius, 0)
             (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectPosition, 0)
         }
+        if (width > 0) {
+            // Published before the items are laid out, so that they take their final width in this
+            // pass and the selected item stays in the middle.
+            viewModelBinder.getViewModel(IntValueViewModel::class.java).count.value = itemSize
+        }
         super.onLayout(changed, l, t, r, b)
-        if (width > 0) {
-            val pickerDialogItemSize = width / (visibleRadius * 2 + 1)
-            // Published after every layout with a width, so presenters bound later still receive
-            // the current size.
-            viewModelBinder.getViewModel(IntValueViewModel::class.java).count.value = pickerDialogItemSize
-        }
     }
 
     private var visibleRadius: Int = 2
 
-    fun setPickerAdapter(adapter: PickerAdapter) {
+    /** Starts on initialPosition; a position outside the list becomes the nearest end. */
+    @JvmOverloads
+    fun setPickerAdapter(adapter: PickerAdapter, initialPosition: Int = 0) {
+        // A running scroll must not end in a selection on the list being replaced.
+        stopScrollSilently()
         pickerAdapter = adapter
         // A new horizontal layout manager and a new item list are installed, with one entry for
         // each index from 0 to getCount() - 1.
@@ -88,17 +95,54 @@
         for (i in 0 until adapter.getCount()) {
             items.add(ListItem(0, i))
         }
+        selectPosition = initialPosition.coerceAtMost(items.size - 1).coerceAtLeast(0)
         this.adapter = PickerItemAdapter().apply { setContentItems(items) }
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectPosition, 0)
+    }
+
+    /**
+     * Selects an item and brings it to the middle. A position outside the list becomes the nearest
+     * end. Without items this does nothing.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, animate: Boolean = false) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        if (linearLayoutManager.itemCount == 0) return
+        val target = position.coerceIn(0, linearLayoutManager.itemCount - 1)
+        stopScrollSilently()
+        // While a layout is pending the offset is out of date, so the list jumps instead.
+        val offset = if (animate && itemSize > 0 && !isLayoutRequested) currentOffset() else null
+        if (offset != null) {
+            smoothScrollBy(target * itemSize - offset, 0)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+        select(target)
+    }
+
+    /** Item i sits in the middle at an offset of i item widths. Null when no item is laid out. */
+    private fun currentOffset(): Int? {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: return null
+        return position * itemSize - (itemView.left - paddingLeft)
+    }
+
+    private fun stopScrollSilently() {
+        // With the listener in place, the idle state would select and snap to the nearest item.
+        removeOnScrollListener(scrollListener)
+        stopScroll()
+        addOnScrollListener(scrollListener)
     }
 
     private fun select(position: Int) {
-        val adapter = pickerAdapter ?: return
-        // Callbacks reach only views that are attached. A view bound later gets its state in
-        // PickerItemPresenter.bind.
-        if (position == selectPosition) return
-        layoutManager?.findViewByPosition(selectPosition)?.let { adapter.onUnselected(selectPosition, it) }
+        if (pickerAdapter == null || position == selectPosition) return
+        val previousPosition = selectPosition
         selectPosition = position
-        layoutManager?.findViewByPosition(position)?.let { adapter.onSelected(position, it) }
+        // Callbacks reach every bound item, on the screen or not. An item bound later gets its
+        // state in PickerItemPresenter.bind.
+        boundItems.filter { it.boundIndex == previousPosition }.forEach { it.updateSelection() }
+        boundItems.filter { it.boundIndex == position }.forEach { it.updateSelection() }
     }
 
     private inner class PickerItemAdapter : WRecyclerAdapter() {
@@ -111,6 +155,9 @@
      * Binds one index; its width follows the item size the picker publishes on each layout.
      */
     private inner class PickerItemPresenter : AppModuleProvider() {
+        var boundIndex = 0
+            private set
+
         private val sizeObserver = Observer<Int> { size ->
             // 0 is the count before the picker has been laid out.
             if (size > 0 && view.layoutParams.width != size) {
@@ -120,17 +167,27 @@
         }
 
         override fun bind(item: ListItem) {
-            val index = item.first as Int
-            val adapter = pickerAdapter!!
-            adapter.bindView(index, view)
-            if (index == selectPosition) adapter.onSelected(index, view) else adapter.onUnselected(index, view)
+            boundIndex = item.first as Int
+            boundItems.add(this)
+            pickerAdapter!!.bindView(boundIndex, view)
+            updateSelection()
+            // A click listener set by the adapter takes precedence over tap to select.
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener { setSelectedPosition(boundIndex, true) }
+            }
             // The observer is added again on every bind, and unbind removes all observers, so a
             // recycled view does not keep a stale one.
             binder.observeLiveData(binder.getViewModel(IntValueViewModel::class.java).count, sizeObserver)
         }
 
         override fun unbind() {
+            boundItems.remove(this)
             binder.removeAllObservers()
+        }
+
+        fun updateSelection() {
+            val adapter = pickerAdapter!!
+            if (boundIndex == selectPosition) adapter.onSelected(boundIndex, view) else adapter.onUnselected(boundIndex, view)
         }
     }
 }
